The dashed reference line on the body data chart can end up outside the chart. The left axis range is worked out from the plotted points alone, so a goal well above or below the recorded values is never drawn on screen, and the user cannot see how far away it is. The left axis should cover both the points and the reference line, whichever of them arrives first, and still do so after the points are cleared and reloaded. It should also be possible to withdraw the line and get the points-only range back. Charts without a reference line must look as they do now.

Apart from the starting minimum of 0 that initChart sets, the left axis range is currently decided in exactly one place, addEntry. It keeps two integers, maxValue and minValue, widens them with every point, and then sets the axis maximum to maxValue + 10 and the axis minimum to minValue - 10, floored at 0. Nothing in that calculation knows about the reference line.

addLimitLine, for its part, removes any earlier line, adds the new one to chart.axisLeft and calls chart.invalidate(). It never touches the range. A LimitLine in MPAndroidChart does not widen the axis it belongs to, so with a fixed minimum and maximum a line outside them is simply clipped away. That is the cause: two inputs should shape the axis, and only one of them does.

A concrete case shows it. With points 72.6 and 65, maxValue is 72 and minValue is 65, so the axis runs from 55 to 82. A reference value of 90 lies above the top and is not drawn. A reference value of 54.5 misses the bottom by half a unit and is not drawn either. With the new calculation the first case gives 55 to 100 and the second gives 44.5 to 82, so the line is in view in both.

This matters for real use, because BodyDataFragment passes target weight, height, waist and similar goals to addLimitLine. A goal is often far from the present measurement, and that is the case in which the line disappears. The person with the most distance still to cover gets the least information from the chart.

The smallest fix would be to widen maxValue and minValue with the reference value inside addLimitLine. I reject that because the two sources have different lifetimes. clear resets both integers to forget the points, and it would forget the reference value with them, although chart.clear() only drops the data and leaves the line on the axis. Replacing one goal with another would also leave the old goal stretched into the range for good. The points and the reference value therefore have to be stored separately and combined only when the range is read.

I put that state and arithmetic into a small internal class, LineAxisRange. It holds the two integer bounds and a nullable limitValue, and it answers lower() and upper(). LineAllocation keeps one instance and copies its answers to the axis. The benefit beyond tidiness is that the range rules no longer need a LineChart, so a plain JVM test in the module can exercise them.

For the points I keep the existing rules as they are: truncation to Int, a maxValue that starts at 0, and -1 as the marker for no points. Tidying them up could shift the range of charts that have no reference line, and those should not change. With limitValue null, points 72.6 and 65 still give 55 and 82, and a single point of 4 still gives 0 and 14. The reference value stays a Float, because truncating it gains nothing and the axis takes floats anyway.

The same padding of 10 applies to the reference value. It keeps the line off the very edge and leaves some space for the label, which addLimitLine places at the top right of the line. The floor at 0 stays as well, so a negative reference value would still be out of view. That seems acceptable for body measurements, where a negative goal has no meaning.

Order is the next concern. The goal and the measurements probably come from separate requests, so either can arrive first. If the line comes first, its value is only stored, and the first addEntry picks it up. If the points come first, addLimitLine has to recompute the range itself. Setting the axis minimum and maximum is not enough at that moment, because the chart rebuilds its value-to-pixel mapping when it is told that the data changed. The new refreshAxisRange therefore calls chart.notifyDataSetChanged() before chart.invalidate().

An empty chart needs a guard. With no entries, refreshAxisRange skips the range and only invalidates, which is all that addLimitLine does today. Otherwise a goal on its own would put a scale on a chart that has nothing to plot. addEntry calls applyAxisRange directly instead, because it sets the range before its own entry is in lineDataSet, and an entry count check would wrongly skip the first point.

clear now resets only the points through clearPoints(). Both screens that use this class call clear and addEntry, probably in that order whenever they reload, so a goal set once has to survive the reload. The line itself already stays on the axis, and keeping limitValue next to it means that the range and the drawn line continue to agree.

Because the line now influences the scale, a line that no longer applies does more harm than before: it squeezes the points instead of sitting unseen outside the range. That is why I add removeLimitLine, which takes the line off the axis, sets limitValue to null and returns to the points-only range. BodyDataFragment calls addLimitLine only when a target is present, so it still has to be checked whether one chart there ever switches between measurement types. If it does, that fragment should call removeLimitLine on the switch. It is equally worth checking whether an unset goal can arrive as 0 instead of null, since 0 would pull the bottom of the axis down to 0.

One cost remains. A very distant goal flattens the curve, because the same height now has to show a wider span. I accept that, since the distance to the goal is what the line is meant to show, and capping the widening would bring the missing line back in the extreme cases.

Tests on LineAxisRange should pin down the points-only results, 55 and 82 for 72.6 and 65, and then the same points with a reference of 90, of 54.5 and of 70, where the last must leave the range unchanged. They should also check that replacing 90 with 70 shrinks the top back to 82, that setting null does the same, and that after clearPoints() a new point is still combined with the stored reference value. On a device, it is enough to add the line before the points and after them and confirm that both orders give the same picture.

@@ -2,10 +2,11 @@
  * Draws a single smoothed line chart on an MPAndroidChart LineChart, with touch, the x axis, the
  * right axis and the legend turned off. The constructor runs initChart, which styles the chart and
  * builds one LineDataSet. That data set is attached to the LineData only when addEntry receives
- * its first point. Each addEntry call widens a running integer minimum and maximum and resets the
- * left axis range from them, so the chart follows the data without user scaling. clear resets
- * those bounds and rebuilds the chart and data set, and addLimitLine keeps at most one dashed
- * reference line on the left axis.
+ * its first point. The left axis range comes from LineAxisRange, which combines the running integer
+ * minimum and maximum of the points with the value of the reference line, so the chart follows both
+ * without user scaling. clear forgets the points and rebuilds the chart and data set, but keeps the
+ * reference line. addLimitLine keeps at most one dashed reference line on the left axis, and
+ * removeLimitLine takes it away again.
  */
 package com.evterio.mine.chart
 
@@ -28,11 +29,9 @@
     private lateinit var lineDataSet: LineDataSet
     private lateinit var lineData: LineData
     /**
-     * maxValue starts at 0, so the axis top is never below 10. minValue uses -1 to mean that no
-     * point has been added yet.
-     */
-    private var maxValue: Int = 0
-    private var minValue: Int = -1
+     * Range of the left axis. It is applied to the chart only when there is a point to show.
+     */
+    private val axisRange = LineAxisRange()
 
     init {
         initChart()
@@ -83,6 +82,24 @@
         chart.invalidate()
     }
 
+    private fun applyAxisRange() {
+        chart.axisLeft.setAxisMaximum(axisRange.upper())
+        chart.axisLeft.setAxisMinimum(axisRange.lower())
+    }
+
+    /**
+     * Redraws the chart after the reference line has changed. An empty chart keeps its axis as it
+     * is; the first addEntry then applies the range.
+     */
+    private fun refreshAxisRange() {
+        if (lineDataSet.entryCount > 0) {
+            applyAxisRange()
+            // The chart maps values to pixels anew only when it is notified.
+            chart.notifyDataSetChanged()
+        }
+        chart.invalidate()
+    }
+
     /**
      * 线图添加点
      */
@@ -90,18 +107,8 @@
         // A null value or text that is not a number is plotted as 0 and
         // also pulls the minimum down to 0.
         var value = bean.value?.toFloatOrNull() ?: 0f
-        // Bounds are kept as truncated ints. For 72.6 then 65, max becomes 72 and min goes from 72
-        // to 65, so the axis spans 55 to 82.
-        maxValue = maxValue.coerceAtLeast(value.toInt())
-        if (minValue == -1) {
-            minValue = value.toInt()
-        }
-        minValue = minValue.coerceAtMost(value.toInt())
-
-        chart.axisLeft.setAxisMaximum((maxValue + 10).toFloat())
-        // The lower bound is padded by 10 but floored at 0, so a minimum of 4 starts the axis at
-        // 0, not at -6.
-        chart.axisLeft.setAxisMinimum((minValue - 10).coerceAtLeast(0).toFloat())
+        axisRange.addPoint(value)
+        applyAxisRange()
 
         if (lineDataSet.entryCount == 0) {
             lineData.addDataSet(lineDataSet)
@@ -117,8 +124,8 @@
     }
 
     fun clear() {
-        maxValue = 0
-        minValue = -1
+        // The reference line stays on the axis, so its value stays in the range too.
+        axisRange.clearPoints()
         lineData.removeDataSet(lineDataSet)
         lineDataSet.clear()
         chart.clear()
@@ -132,6 +139,8 @@
 
     /**
      * 图表中添加限制线
+     *
+     * The left axis is widened where needed to show the line together with the points.
      */
     fun addLimitLine(value: Float, name: String) {
         val limitLine = LimitLine(value, name);
@@ -156,6 +165,65 @@
             // 添加限制线
             addLimitLine(limitLine)
         }
-        chart.invalidate()
+        axisRange.limitValue = value
+        refreshAxisRange()
+    }
+
+    /**
+     * 移除限制线
+     */
+    fun removeLimitLine() {
+        chart.axisLeft.removeAllLimitLines()
+        axisRange.limitValue = null
+        refreshAxisRange()
     }
 }
+
+/**
+ * Left axis range that covers the added points and, if there is one, the reference line.
+ */
+internal class LineAxisRange {
+    /**
+     * Value of the reference line, or null when the chart has none.
+     */
+    var limitValue: Float? = null
+
+    /**
+     * maxValue starts at 0, so the axis top is never below 10. minValue uses -1 to mean that no
+     * point has been added yet.
+     */
+    private var maxValue: Int = 0
+    private var minValue: Int = -1
+
+    fun addPoint(value: Float) {
+        // Bounds are kept as truncated ints. For 72.6 then 65, max becomes 72 and min goes from 72
+        // to 65, so without a reference line the axis spans 55 to 82.
+        maxValue = maxValue.coerceAtLeast(value.toInt())
+        if (minValue == -1) {
+            minValue = value.toInt()
+        }
+        minValue = minValue.coerceAtMost(value.toInt())
+    }
+
+    fun clearPoints() {
+        maxValue = 0
+        minValue = -1
+    }
+
+    fun upper(): Float {
+        val top = maxValue.toFloat()
+        return (limitValue?.coerceAtLeast(top) ?: top) + PADDING
+    }
+
+    /**
+     * The lower end is padded but floored at 0, so a minimum of 4 gives 0, not -6.
+     */
+    fun lower(): Float {
+        val bottom = minValue.toFloat()
+        return ((limitValue?.coerceAtMost(bottom) ?: bottom) - PADDING).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val PADDING = 10f
+    }
+}
